The category-products presenter has a few gaps in how it handles failures. If a request stream ends without delivering a result or an error, the progress dialog stays open and the screen never updates. A page that comes back without a product list crashes inside the success callback instead of simply showing an empty category. Blank shop, category or product ids are still sent to the server, which can only reject them. Every request should end with the dialog closed and the screen in a sensible state. Arguments that are plainly unusable should be rejected before any dialog appears or any request is sent.

Each of the two requests in this presenter does the same thing. It opens the progress dialog, builds a parameter map, sends it through `composeParams`, unwraps the result with `HttpResultFunc`, and subscribes a `BaseSubscriber`. Closing the dialog is left to `onNext` and `onError`, and nothing else. The header comment promises exactly that pairing. That makes the dialog's life depend on the stream always producing one of those two signals, and an RxJava stream does not have to.

The first gap is a stream that completes without an item. `HttpResultFunc` is flatMapped, so it hands back an Observable per result. If it ever returns an empty Observable for a result with no payload (a common choice for such functions, and probably possible here), the subscriber gets only `onCompleted`. Neither anonymous subscriber overrides it. The dialog stays up and the view is never told anything. For the removal request this is the likely case, because the payload type is plain `Object` and a batch removal may well succeed with no data at all. I want both subscribers to override `onCompleted`, call `super.onCompleted()` so the base class keeps whatever it does there, and act only if no item arrived.

To know whether an item arrived, each anonymous subscriber gets a `mDelivered` flag that `onNext` sets. This is needed because `onCompleted` normally follows `onNext`, and I do not want to dismiss the dialog twice or overwrite a freshly shown list with the empty view. For loading, completion without an item closes the dialog and shows the empty view, the same state a failed load ends in. For removal, completion without an error counts as success. `HttpResultFunc` presumably turns failure codes into errors, which is still worth confirming. So the dialog closes and `removeSuccess` is called, just as `onNext` would have done.

The second gap is the load `onNext`. It calls `data.getList()` and passes the result straight to `showProducts`. A null page throws a NullPointerException there. RxJava's safe subscriber wrapper then routes it into `onError`, so the base class's error handling runs (probably surfacing a message about an internal exception), the dialog is dismissed a second time, and the empty view appears. A non-null page with a null list reaches the view as null, which the view may not expect. Neither case is a network failure. Both mean the category has nothing to show. So after dismissing the dialog, a null page or a null list leads to `showEmptyView` and an early return. An empty but present list still goes to `showProducts` as today, because the view may render that differently.

The third gap is the arguments. `loadProductsByType` sends `shopId` and `typeId` as they come, and `removeProductsInType` sends `typeId` and `productIds` as they come. The comment even says productIds "is not split or checked here". A blank value cannot name anything, so the server can only answer with an error. I add a small private static `isBlank` that treats null, empty and whitespace-only strings the same, using only `String.trim` and `isEmpty`, so no new import is needed. For loading, a blank shop or category shows the empty view at once and returns before the dialog opens. That matches where any failed load ends up. For removal, a blank category or id string returns before the dialog opens. The view keeps its list, which is what it already does after a failed removal. The view contract offers no message method I could rely on, so I do not invent one. The comment on `prodIds` now says the string is checked only for being blank and still not split.

I considered splitting `productIds` and checking each id, but the separator is a server convention this presenter never states. Guessing it could reject inputs that work today, so only blankness is checked. I also considered throwing IllegalArgumentException for bad arguments. The activity probably builds these values from user selections, though, and a crash is a worse outcome than an empty screen or an unchanged list.

Some examples. With `loadProductsByType("12", "")` today, the dialog opens, a request goes out with `typeId` set to the empty string, the server's error goes through `super.onError`, and the screen ends empty. With the new lines, `showEmptyView` runs right away, with no dialog and no request. With `removeProductsInType("5", "  ")` today, the dialog opens and `prodIds` is sent as two spaces. Afterwards nothing happens: no dialog, no request, no callback.

As another example, suppose a load response unwraps to a null page. Today the NullPointerException lands in `onError`, with the base error handling plus the empty view. Afterwards the dialog closes and the empty view shows, with no error path involved. If the removal stream completes with no item, the dialog today stays open forever. Afterwards it closes and `removeSuccess` is called.

Nothing changes for callers passing real values. The page request still asks for page 1 with size 1000. The parameter names, the operation names passed to `composeParams`, and the order of calls in both `onError` methods are untouched. The header comment is updated so it no longer says that only the success and error callbacks close the dialog, and so it mentions the early rejection of unusable arguments.

A test should use a mocked view and a stubbed `ApiService`. It should pin down that blank arguments produce no service call and no `showProgressDialog`, and that loading with blank ids calls `showEmptyView` once. It should check that an empty stream dismisses the dialog exactly once, and then shows the empty view for loading or calls `removeSuccess` for removal. A null page and a page with a null list should both lead to `showEmptyView` and not `showProducts`. A normal page should still reach `showProducts` with no extra empty view from `onCompleted`.

@@ -2,9 +2,10 @@
  * Drives the category-products screen; each method shows the progress dialog and sends one request
  * through the shared ApiService. Both requests follow the same chain: build a parameter map, wrap
  * it with composeParams under an operation name, apply applyIoSchedulers, unwrap the HttpResult
- * with HttpResultFunc, and subscribe with a BaseSubscriber registered through addSubscribe. Both
- * the success and the error callback of each request dismiss the progress dialog that the method
- * opened.
+ * with HttpResultFunc, and subscribe with a BaseSubscriber registered through addSubscribe. The
+ * success, error and completion callbacks of each request all close the progress dialog that the
+ * method opened, so a stream that ends without an item no longer leaves it on screen. Arguments
+ * that cannot name a shop, category or product are rejected before any dialog or request.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -34,6 +35,12 @@
 
     @Override
     public void loadProductsByType(String shopId, String typeId) {
+        // Without a shop and a category there is nothing the server could return, so the screen
+        // goes straight to its empty state instead of sending a request that can only fail.
+        if (isBlank(shopId) || isBlank(typeId)) {
+            mView.showEmptyView();
+            return;
+        }
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -49,10 +56,30 @@
                 .compose(SchedulersCompat.<HttpResult<PageData<TypeProduct>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PageData<TypeProduct>>())
                 .subscribe(new BaseSubscriber<PageData<TypeProduct>>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(PageData<TypeProduct> data) {
+                        mDelivered = true;
                         mView.dismissProgressDialog();
+                        // A response without a page or without a list carries no products; it
+                        // is shown like an empty category rather than failing inside this callback.
+                        if (data == null || data.getList() == null) {
+                            mView.showEmptyView();
+                            return;
+                        }
                         mView.showProducts(data.getList());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A stream that completes without an item would otherwise leave the
+                        // dialog open and the screen unchanged.
+                        if (!mDelivered) {
+                            mView.dismissProgressDialog();
+                            mView.showEmptyView();
+                        }
                     }
 
                     @Override
@@ -69,21 +96,41 @@
 
     @Override
     public void removeProductsInType(String typeId, String productIds) {
+        // A removal without a category or without any product id cannot succeed, so no dialog is
+        // opened and no request is sent; the view keeps its list as after a failed removal.
+        if (isBlank(typeId) || isBlank(productIds)) {
+            return;
+        }
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
-        // productIds is passed on as one string under prodIds; it is not split or checked here.
+        // productIds is passed on as one string under prodIds; it is checked only for being
+        // blank and is not split here.
         params.put("prodIds", productIds);
         addSubscribe(mApiService.updateProductType(ParamsManager.composeParams("mtop.prod.category.batchRemove", params))
                 .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(Object o) {
+                        mDelivered = true;
                         mView.dismissProgressDialog();
                         // The view hears back only on success; after a failure the dialog closes
                         // and the view keeps its current list.
                         mView.removeSuccess();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A removal that completes without a payload and without an error still
+                        // succeeded; the dialog closes and the view is told as with a payload.
+                        if (!mDelivered) {
+                            mView.dismissProgressDialog();
+                            mView.removeSuccess();
+                        }
                     }
 
                     @Override
@@ -93,4 +140,12 @@
                     }
                 }));
     }
+
+    /**
+     * True for null, empty or whitespace-only arguments, which cannot name a shop, category or
+     * product.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
